The analysis answer sheet's getView does everything inline: it looks up both child views on every bind, repeats the "null question falls back to the position" rule once for the number and again for the jump target, buries the "what counts as answered" rule inside one long condition next to the colour choice, and builds a new click listener for every bind. Tidy this so each of those rules lives in one place and a bind only updates what changes. Cells must look and behave exactly as they do now, including what skip receives.

Today getView takes the recycled or freshly inflated cell and calls findViewById twice on it, for the background ImageView and the number TextView. It sets the number text, picks an answer by position, and colours the cell. Then it computes a jump index and attaches a brand new anonymous OnClickListener to the background. The comment at the top of the method says every field is reset on each bind, and that reset is the one thing I have to keep.

The logic itself is fine, but it is knotted together. The null-question fallback appears twice in nearly the same shape: once as position + 1 for the displayed number, once as position for the skip index. The answered rule is written as a three-part condition in the middle of getView, and the two branches of the colour choice then sit inline beneath it. Anyone who wants to reason about "when is a cell green" has to read the whole method. The views are looked up again on every bind, and the listener is recreated on every bind only so that it can capture a fresh final int.

I want getView to read as a short sequence: obtain the holder, take the question, set the number, bind the answer state, record the jump target. Each rule then sits in its own small private method. getAnswer(position) returns the paired answer, or null when the list is missing or too short. isAnswered(answer) holds the non-empty-string rule. bindAnswerState paints the text colour and background. getDisplayNumber and getSkipIndex hold the two null-question fallbacks side by side, so the difference between them is plain at a glance.

For the views and the listener I use a holder stored as the cell's tag. It is created once when a cell is inflated. It finds both views and installs a single listener on the background, and that listener calls skip with the holder's current skipIndex field. Each bind just writes skipIndex. A recycled cell has its holder rebound to the new position, so clicking it still jumps to the question it now shows. The old per-bind listener existed for exactly that guarantee. The holder has to be a non-static inner class so the listener can call the adapter's skip, which the report sheet subclass overrides. Calling skip through the instance keeps that override in effect.

I considered leaving the listener per-bind and only extracting helpers. That would still allocate a listener per bind just to capture a value. The holder removes that and the repeated lookups in the same stroke. I also considered setting the index as a view tag on ivBg and reading it back in a shared listener. That needs a cast from Object and a second tag scheme beside the holder, which is messier than a typed field.

One type detail matters. The number was built with String.valueOf on a ternary whose branches are position + 1 and getYgQuestionOrder(). I do not want to assume that getter returns an int, so getDisplayNumber keeps the same String.valueOf over the same ternary and returns the String. That gives identical text whatever the getter's type is. getSkipIndex returns int, matching the old final int index assignment, so an int or Integer getter behaves as before.

Take an example: position 3, a question with order 4 and index 5, and an answer whose string is "B" with is_right false. The current lines show "4", set white text and the wrong drawable, and clicking calls skip(5). The new lines get "4" from getDisplayNumber. isAnswered sees a non-empty string, bindAnswerState chooses white and measure_analysis_wrong, and holder.skipIndex becomes 5, so a click calls skip(5). Second example: position 2 with a null question and an answer list of size 2. Today the cell shows "3", position 2 is not below the answer list size so it paints green on answer_analysis_unselect, and a click calls skip(2). The helpers give "3", getAnswer returns null, isAnswered is false so the cell is unanswered, and skipIndex is 2.

There are a few edge cases. An answer with an empty string and is_right true must stay unanswered. isAnswered checks the string before bindAnswerState ever looks at is_right, so it does. Null mAnswers is handled inside getAnswer exactly as the old inline ternary did. A null question still falls back in both places. getCount, getItem and getItemId are untouched. The explanatory comments about buildAnalysis and the 3-and-2 example still describe the value now stored in skipIndex. The comment that said the listener is set on every bind becomes false, so I reword it to say the listener set at inflate reads the index on click.

Nothing outside the class should need to change. The activity constructs the adapter with the same three arguments. The report sheet subclass only overrides skip(int), whose signature and public visibility stay. The new members are all private, so no caller gains or loses anything. The one assumption is that the inflated cell root carries no tag of its own. The layout is private to this adapter and the grid only hands back cells this adapter produced, so that probably holds.

A test should pin the three visual states: an answered right cell, an answered wrong cell, and an unanswered one. It should cover a missing answer, an empty answer string with is_right true, and an answer list shorter than the question list. It should check the number text for a null question against a normal one. For clicks, it should bind a cell at one position, rebind the same view at another, and perform a click. A subclass recording skip arguments should see the second question's index, and the fallback position for a null question.

The result is a getView of about a dozen lines with each rule named once, no per-bind listener allocation, and no change in what is drawn or what skip receives.

@@ -60,38 +60,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses a recycled cell when one is given, so every field below is reset on each bind.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.answer_sheet_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView ivBg = convertView.findViewById(R.id.answer_sheet_item_bg);
-        TextView tvNum = convertView.findViewById(R.id.answer_sheet_item_tv);
         MeasureQuestionBean question = mQuestions.get(position);
-        // A null question falls back to position + 1 as its number.
-        tvNum.setText(String.valueOf(question == null ? position + 1 : question.getYgQuestionOrder()));
-
-        // A missing answer list or a position past its end counts as unanswered.
-        MeasureAnswerBean answer = mAnswers != null && position < mAnswers.size() ? mAnswers.get(position) : null;
-        // A non-empty answer string counts as answered, and only then does is_right choose the
-        // colour. A null or empty answer is shown as unanswered whatever is_right holds.
-        if (answer != null && answer.getAnswer() != null && answer.getAnswer().length() > 0) {
-            tvNum.setTextColor(Color.WHITE);
-            ivBg.setImageResource(answer.is_right() ? R.drawable.measure_analysis_right : R.drawable.measure_analysis_wrong);
-        } else {
-            tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-            ivBg.setImageResource(R.drawable.answer_analysis_unselect);
-        }
+        holder.tvNum.setText(getDisplayNumber(question, position));
+        bindAnswerState(holder, getAnswer(position));
 
         // When the lists come from buildAnalysis, this index counts description pages. In the
         // 3-and-2 example, the fourth question has index 5.
-        final int index = question == null ? position : question.getYgQuestionIndex();
-        // The listener is set again on every bind, so a recycled cell jumps to its current
-        // question.
-        ivBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skip(index);
-            }
-        });
+        // The listener set at inflate reads this index on click, so a recycled cell jumps to its
+        // current question.
+        holder.skipIndex = getSkipIndex(question, position);
         return convertView;
     }
 
@@ -100,4 +85,56 @@
      */
     public void skip(int position) {
     }
+
+    // A missing answer list or a position past its end counts as unanswered.
+    private MeasureAnswerBean getAnswer(int position) {
+        return mAnswers != null && position < mAnswers.size() ? mAnswers.get(position) : null;
+    }
+
+    // A non-empty answer string counts as answered. A null or empty answer is shown as
+    // unanswered whatever is_right holds.
+    private static boolean isAnswered(MeasureAnswerBean answer) {
+        return answer != null && answer.getAnswer() != null && answer.getAnswer().length() > 0;
+    }
+
+    // Only an answered cell lets is_right choose the colour.
+    private void bindAnswerState(ViewHolder holder, MeasureAnswerBean answer) {
+        if (isAnswered(answer)) {
+            holder.tvNum.setTextColor(Color.WHITE);
+            holder.ivBg.setImageResource(answer.is_right() ? R.drawable.measure_analysis_right : R.drawable.measure_analysis_wrong);
+        } else {
+            holder.tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+            holder.ivBg.setImageResource(R.drawable.answer_analysis_unselect);
+        }
+    }
+
+    // A null question falls back to position + 1 as its number.
+    private static String getDisplayNumber(MeasureQuestionBean question, int position) {
+        return String.valueOf(question == null ? position + 1 : question.getYgQuestionOrder());
+    }
+
+    // A null question falls back to its position as the jump target.
+    private static int getSkipIndex(MeasureQuestionBean question, int position) {
+        return question == null ? position : question.getYgQuestionIndex();
+    }
+
+    /**
+     * 一个格子的视图；点击监听只在创建时设置一次
+     */
+    private class ViewHolder {
+        final ImageView ivBg;
+        final TextView tvNum;
+        int skipIndex;
+
+        ViewHolder(View itemView) {
+            ivBg = itemView.findViewById(R.id.answer_sheet_item_bg);
+            tvNum = itemView.findViewById(R.id.answer_sheet_item_tv);
+            ivBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip(skipIndex);
+                }
+            });
+        }
+    }
 }
